The two upload-report tests each spell out the same steps for asking the gallery for a picture: granting storage permission, tapping the add-image button, choosing the gallery option and checking the request that goes out. If the dialog text or the expected request changes, both copies must be corrected. Describe that step once, with both tests checking as much as they do now and keeping their different timing.

Both tests on the upload screen reach the gallery by the same route. They grant READ_EXTERNAL_STORAGE, click bt_add_image, look for "手机图库" in the latest dialog and take the next activity started for a result, whose action must be Intent.ACTION_GET_CONTENT. One test does this after a sleep of 1100 milliseconds and keeps the request in album; the other does it straight after the screen opens and only looks at the action. The pause is the one difference that matters, and at present it sits in the middle of the repeated lines, where it is easy to miss.

I put the shared route into a private static helper, askGallery, which takes the upload screen and returns the ShadowActivity.IntentForResult. Returning that type rather than the bare Intent lets album keep its present declaration, so whatever later hands the picture back through it should need no change. The assertion on the action goes inside the helper, because both tests make it and neither should be able to forget it. I leave the sleep in the upload test: as a parameter of the helper it would hide exactly what sets the two tests apart.

The one shift in order is that the upload test now grants the permission after the pause instead of before it. What counts is that the grant precedes the click on bt_add_image, so that the screen goes straight to its picture-source dialog, and the helper keeps that order. Nothing in these lines clicks anything during the sleep, so I expect no effect from the later grant. The test that adds a picture at once still has no pause between Screens.next and the helper call, and I keep a comment there saying so, since a stray wait would quietly empty that test of its purpose.

Taking the request with getNextStartedActivityForResult consumes it, so the helper must fetch it once and return that same object. If it only asserted and left the upload test to fetch again, the second call would probably find nothing. The test that adds a picture at once has no use for the returned value and simply ignores it; its check has already run inside the call.

For values, take a screen that answers the gallery option with android.intent.action.GET_CONTENT: both tests accept it today, and both accept it through askGallery, with album holding the same request as before. If the screen sent android.intent.action.PICK instead, assertEquals fails in each test today and still fails in each afterwards, only one frame deeper in the stack trace. If the option's text were reworded, today "手机图库" has to be corrected in two calls to click; with the helper it is one. The two tests are themselves the check on this change, so I add no further case.

@@ -118,16 +118,8 @@
         UploadCheckReportActivity upload = Screens.next(UploadCheckReportActivity.class, 5000);
         ((EditText) upload.findViewById(R.id.title)).setText("B超");
         ((TextView) upload.findViewById(R.id.check_time)).setText("2026-02-05"); // as the date picker sets it
-        // Granted before the add-image click, so the screen goes straight to its picture-source
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Thread.sleep(1100); // the screen takes its keyboard after its first second
-        upload.findViewById(R.id.bt_add_image).performClick();
-        // Searches the latest dialog's views for the gallery option and clicks it.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机图库");
-        // The gallery choice must start an activity for a result with the GET_CONTENT action.
-        ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = askGallery(upload);
         // A real 40 by 30 PNG is written to the cache folder, so the screen gets a decodable image
         // behind the file Uri it receives.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
@@ -163,12 +155,23 @@
         Activity file = Screens.mine(Screens.signIn(), R.id.mine_health_file);
         file.findViewById(R.id.id_have_upload_check_report).performClick();
         UploadCheckReportActivity upload = Screens.next(UploadCheckReportActivity.class, 5000);
+        // Asked with no pause after opening, unlike the upload test, and the gallery request
+        // must still be sent.
+        askGallery(upload);
+    }
+
+    /** Adds a picture by way of the gallery option, checks the request this sends, and returns it. */
+    private static ShadowActivity.IntentForResult askGallery(UploadCheckReportActivity upload) {
+        // Granted before the add-image click, so the screen goes straight to its picture-source
+        // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Clicked with no pause after opening, unlike the upload test, and the gallery request
-        // must still be sent.
         upload.findViewById(R.id.bt_add_image).performClick();
+        // Searches the latest dialog's views for the gallery option and clicks it.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机图库");
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(upload).getNextStartedActivityForResult().intent.getAction());
+        // The gallery choice must start an activity for a result with the GET_CONTENT action.
+        ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
     }
 
     /** Clicks the view that shows the text. */
